Friend entries can only be put in one order: by joined first and last name. Each entry also carries a mutual-friend count and a compatibility score, but a screen that wants the closest or best-matching people on top has to write its own ordering and deal with numbers held as text. Let whoever sorts a list choose name, mutual-friend count or compatibility score, with the highest number first for the last two, equal entries falling back to name, and entries without a usable number at the end. Sorting by name must stay the default, and saved entries must stay readable.

Friend_Model doubles as its own Comparator, and compare knows exactly one rule: it calls getFullName on both arguments and returns the result of String.compareTo. Its comment even stresses that it never looks at the instance it is called on. That suits an alphabetical list, but an entry also describes a mutual-friend count and a compatibility score, and nothing in the class lets a caller order by either one.

What makes this worth solving here, and not in each screen, is that both values are text. The Facebook friend list task, for instance, fills the count straight from getString("mutualfriendcount"). A caller that writes its own comparator can easily compare those strings directly and get "9" ahead of "12" when it wants the largest first. The model holds the values, so it is the right place to settle once how they are read as numbers and what happens when they are not numbers.

The class is already handed to a sort as an instance, so the smallest fit is to let that instance carry the choice. I add three int constants, SORT_BY_NAME, SORT_BY_MUTUAL_FRIENDS and SORT_BY_COMPABILITY, and a sortOrder field with a getter and setter. Separate comparator classes would work too, but they would leave two ways of sorting the same type side by side. Here a caller makes one setSortOrder call on the object it passes as comparator and changes nothing else. The setting on the entries being sorted plays no part; only the comparator's own setting counts.

Serialization needs care, because the class has a fixed serialVersionUID precisely so that stored forms stay readable. The sort order is a property of a sort and says nothing about a person, so I mark the field transient and it never enters the stored form. A transient int comes back as 0 after reading, and initializers of a serializable class do not run at that point, so SORT_BY_NAME has to be 0. A restored entry then sorts by name just as a new one does. An enum field would come back as null and need extra handling, which is why I prefer the plain int.

The default has to match present behaviour exactly. With sortOrder at SORT_BY_NAME, compare skips both numeric branches, result stays 0, and the method returns the same getFullName comparison as now, case-sensitive as before. An unknown value given to setSortOrder lands on that same path, so a bad argument gives an alphabetical list and no exception in the middle of a sort.

Take one entry named "Ann" "Lee" with a count of "9" and another named "Bob" "Ray" with "12". Today compare gives -1, since "AnnLee" precedes "BobRay", and Ann comes first whatever the counts are. With SORT_BY_MUTUAL_FRIENDS the two texts become 9.0 and 12.0, compareHighestFirst passes them to Double.compare in reverse, the result is 1, and Bob comes first. With the default setting the answer is still -1.

Values that are not numbers need a definite place. toNumber turns null, an empty string or any unparsable text into negative infinity, which puts such entries behind every finite number once the highest goes first. With SORT_BY_COMPABILITY, a score of "80" against "" gives -1, so the scored entry leads. Two entries with no score get 0 from the numeric step and are then ordered by name. The text "NaN" is the awkward one: Double.parseDouble accepts it, and Double.compare ranks it above everything, so I map it to negative infinity as well.

I parse as double and not as int because a compatibility score may well have a fractional part, and whole counts lose nothing that way. What I can't settle from this class is whether the server ever sends a score with a percent sign or other decoration. Such text would be treated as missing and go last. That should be checked against a real response before a screen relies on the score order, and I would rather not guess at a format here.

The ordering stays consistent, which sorting depends on: every text maps to one number, Double.compare is a total order over those numbers, and the name breaks ties. Two comments do need mending. The one on compare claims that the instance is never used and that any Friend_Model will serve, and the class header names the joined name as the only order. Both would be false afterwards.

A test should pin the default order first, including after a serialize and deserialize round trip of an instance set to SORT_BY_MUTUAL_FRIENDS, which must come back as SORT_BY_NAME. It should then cover "9" against "12" under the count order, equal counts falling back to names, and a list mixing null, "", "NaN" and a real score, where the real score leads and the rest follow alphabetically.

@@ -2,7 +2,8 @@
  * Describes one user entry: ids, names, relation and request status, mutual-friend count,
  * compatibility score and time, a checked flag, an email, a Facebook id and a linked Account. It
  * is Serializable with a fixed serialVersionUID, and it also acts as a Comparator of its own type,
- * ordering entries by their joined first and last name.
+ * ordering entries by their joined first and last name unless its sort order selects the
+ * mutual-friend count or the compatibility score.
  */
 package com.fendetro.model;
 
@@ -15,6 +16,21 @@
 		 * Fixed so that serialized forms stay readable after compatible changes to the class.
 		 */
 		private static final long serialVersionUID = 2480512103718680276L;
+
+		/**
+		 * Orders by joined first and last name. Must stay 0, the value a transient int has after
+		 * deserialization.
+		 */
+		public static final int SORT_BY_NAME = 0;
+		/**
+		 * Orders by mutual-friend count, highest first.
+		 */
+		public static final int SORT_BY_MUTUAL_FRIENDS = 1;
+		/**
+		 * Orders by compatibility score, highest first.
+		 */
+		public static final int SORT_BY_COMPABILITY = 2;
+
 		private String actionMessage;
 		private String userRelation;
 		private String requestStatus;
@@ -32,6 +48,10 @@
 		private Account userDetail;
 		private String staySignInEnabled="";
 		private String dateTime;
+		/**
+		 * Used only when this instance serves as the comparator; not part of the stored form.
+		 */
+		private transient int sortOrder = SORT_BY_NAME;
 		
 		
 		/**
@@ -188,14 +208,40 @@
 		}
 		
 		/**
-		 * Uses only its two arguments and never this instance, so any Friend_Model can serve as
-		 * the comparator; the order is case-sensitive String.compareTo on the joined names, so
-		 * "AnnLee" sorts before "annLee".
+		 * Uses its two arguments and the sort order of this instance, never the sort order of the
+		 * arguments. Names, which also break ties between equal numbers, are ordered by
+		 * case-sensitive String.compareTo on the joined names, so "AnnLee" sorts before "annLee".
 		 */
 		@Override
 		public int compare(Friend_Model f1, Friend_Model f2) {
 			
+			int result = 0;
+			if(sortOrder == SORT_BY_MUTUAL_FRIENDS)
+				result = compareHighestFirst(f1.mutualFriendCount, f2.mutualFriendCount);
+			else if(sortOrder == SORT_BY_COMPABILITY)
+				result = compareHighestFirst(f1.compabilityScore, f2.compabilityScore);
+			
+			if(result != 0)
+				return result;
 			return f1.getFullName().compareTo(f2.getFullName());
+		}
+		
+		private static int compareHighestFirst(String value1, String value2) {
+			return Double.compare(toNumber(value2), toNumber(value1));
+		}
+		
+		/**
+		 * Text that is null or not a number gives negative infinity, so it ranks last.
+		 */
+		private static double toNumber(String value) {
+			if(value == null)
+				return Double.NEGATIVE_INFINITY;
+			try {
+				double number = Double.parseDouble(value);
+				return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+			} catch (NumberFormatException e) {
+				return Double.NEGATIVE_INFINITY;
+			}
 		}
 		
 	
@@ -208,4 +254,17 @@
 		{
 			return this.dateTime;
 		}
+
+		public int getSortOrder()
+		{
+			return sortOrder;
+		}
+
+		/**
+		 * Takes one of the SORT_BY constants; any other value orders by name.
+		 */
+		public void setSortOrder(int sortOrder)
+		{
+			this.sortOrder = sortOrder;
+		}
 }
